The installed-APK hash table only ever grows and can fill up with duplicate rows. When a package's hash is first computed, the result goes to the table but not into memory. Asking for the same package again in the same session hashes the whole APK again and inserts a second row. Rows for apps that have been uninstalled are never removed either. The cache should hold one row per installed package, reuse a freshly computed hash immediately, and drop entries for packages that are gone. Otherwise every refresh costs extra full-file hashing and the table keeps growing.

Today getMd5 has two write paths. When the map already holds a bean for the package and the modify time differs, it rehashes, changes the bean in place and runs the private update, which rewrites the row by package_name. When the map holds nothing for the package and isUpdate is true, it builds a new bean, hashes the file and calls insert. The comment there says it plainly: the new bean is written only to the table and reaches the map on the next init after exit.

That comment describes the root of the problem. Nothing in the insert path touches the map, so a second getMd5 for the same package before the next exit and init finds the map empty again. It hashes the full APK again and runs another insert. The insert statement has no conflict handling, so unless the table's schema rejects it, the result is a second row for that package. The schema is defined elsewhere and still has to be checked. The comment in init already admits the situation can occur: "If the table holds several rows for one package, the last one read wins."

As an example, take a package "com.example.a" that has never been hashed, and a list that names it twice, or two callers of getMd5 in one session. Today the first call hashes and inserts row one. The second call finds map.get returning null, hashes again and inserts row two. The next init reads both and keeps whichever comes last. With the change, the first call hashes, inserts and puts the bean into the map. The second call finds the bean, sees bean.modify equal to apkFile.lastModified(), and returns the stored md5 without reading the file.

The second gap is uninstalled apps. When a package disappears, its row stays forever. getMd5 for that name fails in getApplicationInfo with NameNotFoundException, prints the stack trace and returns null. Nothing deletes the row, and nothing deletes the map entry either. Over months of installs and uninstalls, the table and the map that init builds from it only grow.

Putting the new bean into the map right after insert is the obvious fix for the first gap. It also fits how the update path already works, since that path keeps the map bean and the row identical. If init has not run yet, the next init clears the map and reloads from the table, which now holds that same row, so nothing is lost or doubled.

Existing tables may already contain duplicates, and so can a new one. If getMd5 runs before init, the map is empty and the insert path can still add a row for a package that already has one. So init should collapse duplicates as it loads. While reading the cursor, I note every package whose map.put returns a previous value. After the cursor is closed, I rewrite each such package so that exactly one row remains, holding the bean the map kept. That keeps the existing "last one read wins" rule and only makes the table agree with it.

For the rewrite, I considered deleting by rowid and keeping the max. That depends on the table having a rowid and on the scan order matching rowid order, and I cannot rely on either from here. Deleting all rows for the package and inserting the kept bean avoids both assumptions. Done as two separate statements through excuteSQL, though, a failed insert after a successful delete would lose the row without any sign, because excuteSQL swallows every exception. So the rewrite gets its own database handle and runs both statements inside beginTransaction, setTransactionSuccessful and endTransaction. Either both apply or neither does. Failures stay silent, in the same way excuteSQL treats them.

For uninstalled packages there are two natural places to act. The first is getMd5 itself. When getApplicationInfo throws NameNotFoundException, the package is gone, so its map entry and its rows can be dropped there. I add a separate catch for PackageManager.NameNotFoundException ahead of the generic one. It still prints the stack trace as before, then forgets the package, and the method still returns DEFAULT_MD5, which is null. Callers see the same result as today.

The second place is the public update that takes a list. It already calls init and then getMd5 for each listed app. After that loop, I check every package in the map against the PackageManager and forget the ones that are no longer installed. I deliberately do not prune against the list itself. I cannot be sure every caller passes the full set of installed apps, and pruning by the list would wipe valid hashes whenever a partial list arrives, forcing expensive rehashes later. Asking the PackageManager is the ground truth and does not depend on the caller.

The pruning collects names into a list first and removes them afterwards, so the keySet is never changed while it is being iterated. It runs inside the existing try of update, so an unexpected exception is still caught and printed there, as a null list is today. If init failed before reading any row, the map holds only the installed packages the loop just added, so pruning removes nothing. After a successful init, every row in the table has a map entry, so pruning through the map reaches every stale row.

A small forget helper removes the map entry and deletes the rows through a new private delete, which goes through excuteSQL like insert and the bean update. The public signatures of init, exit, update and both getMd5 overloads stay as they are, and the table columns and stored values keep their format. Only the number of rows changes. The file's header comment and the insert-path comment become false, so both are rewritten to say the map is kept in step, duplicates are collapsed on load, and uninstalled packages lose their rows.

Edge cases follow from this. If isUpdate is false and the bean is stale or missing, behaviour is unchanged: null is returned and nothing is written. A package listed in update that is not installed now loses any row it had, through getMd5's new catch, and pruning does nothing more for it. Calling exit and then init reloads a table that now holds at most one row per package after the first init.

A test should pin down four things. Two getMd5 calls for an unseen installed package in one session should leave exactly one row, and the second call should return the same hash without rehashing. A table seeded with two rows for one package should hold one row after init, carrying the values the map kept. After update with a list, a row for a package the PackageManager does not know should be gone from both table and map. Finally, getMd5 for an uninstalled package should still return null while removing its stale row.

@@ -1,15 +1,18 @@
 /*
  * Keeps MD5 hashes of installed apps' APK files, in a static map and in installed_md5_table, so a
  * package is rehashed only when its APK's last-modified time changes. init loads the table into
- * the map once, until exit resets it. getMd5 looks up the installed APK, returns the stored hash
- * when the modify time matches, and otherwise hashes the file and updates or inserts the row.
- * getMd5 reads only the map, so init must run first for stored hashes to be used. update calls
- * init, then getMd5 for each app in a list.
+ * the map once, until exit resets it, and collapses several rows for one package into one.
+ * getMd5 looks up the installed APK, returns the stored hash when the modify time matches, and
+ * otherwise hashes the file and updates or inserts the row, keeping the map in step with it; a
+ * package that is no longer installed loses its row. getMd5 reads only the map, so init must run
+ * first for stored hashes to be used. update calls init, then getMd5 for each app in a list, and
+ * then drops the rows of packages that are no longer installed.
  */
 package com.solrovia.mobo.sdk.provider;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,9 +21,12 @@
 import com.solrovia.mobo.sdk.util.code.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledMd5Provider {
 
@@ -47,18 +53,25 @@
 				dh = MoboSDKDatabaseHelper.getInstance(context);
 				db = dh.getWritableDatabase();
 				cursor = db.rawQuery(sql, null);
+				Set<String> duplicates = new HashSet<String>();
 				if (cursor.moveToFirst()) {
 					do {
 						InstalledMd5Bean bean = new InstalledMd5Bean();
 						bean.packageName = cursor.getString(0);
 						bean.md5 = cursor.getString(1);
 						bean.modify = cursor.getLong(2);
-						// If the table holds several rows for one package, the last one read wins.
-						map.put(bean.packageName, bean);
+						// If the table holds several rows for one package, the last one read wins;
+						// the extra rows are collapsed into that one after the cursor is closed.
+						if (map.put(bean.packageName, bean) != null) {
+							duplicates.add(bean.packageName);
+						}
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 				cursor = null;
+				for (String packageName : duplicates) {
+					rewrite(context, map.get(packageName));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -77,6 +90,9 @@
 				// changed APKs and storing the result.
 				getMd5(context, mxPackageBean.packageName);
 			}
+			// Rows of packages that are no longer installed are dropped from the map and the
+			// table, so the table does not keep growing with uninstalled apps.
+			prune(context);
 		} catch (Exception e) {
 			// A null list throws here and is caught and printed.
 			e.printStackTrace();
@@ -123,12 +139,17 @@
 					bean.md5 = MD5Util.getFileMD5(apkFile.getAbsolutePath());
 					bean.modify = apkFile.lastModified();
 					bean.packageName = packageName;
-					// The new bean is written only to the table; it reaches the map on the next
-					// init after exit.
+					// The new bean goes to the table and the map, so a later call in the same
+					// session reuses it instead of hashing again and inserting a second row.
 					insert(context, bean);
+					map.put(packageName, bean);
 					return bean.md5;
 				}
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// The package is gone, so its stored hash can never be used again.
+			forget(context, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,6 +170,58 @@
 		String sql = "update installed_md5_table set md5 = ?, " + "modify = ?"
 				+ " where package_name = ?";
 		excuteSQL(context, sql, new Object[] { bean.md5, bean.modify, bean.packageName });
+	}
+
+	private static void delete(Context context, String packageName) {
+		String sql = "delete from installed_md5_table where package_name = ?";
+		excuteSQL(context, sql, new Object[] { packageName });
+	}
+
+	/**
+	 * Replaces every row of the bean's package with a single row holding the bean. Both
+	 * statements run in one transaction, so a failure leaves the old rows in place.
+	 */
+	private static void rewrite(Context context, InstalledMd5Bean bean) {
+		MoboSDKDatabaseHelper dh = null;
+		SQLiteDatabase db = null;
+		try {
+			dh = MoboSDKDatabaseHelper.getInstance(context);
+			db = dh.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from installed_md5_table where package_name = ?",
+						new Object[] { bean.packageName });
+				db.execSQL("insert into installed_md5_table(package_name,md5,modify) values (?,?,?)",
+						new Object[] { bean.packageName, bean.md5, bean.modify });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops the map entry and the rows of every known package the PackageManager no longer has.
+	 */
+	private static void prune(Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<String> gone = new ArrayList<String>();
+		for (String packageName : map.keySet()) {
+			try {
+				pm.getApplicationInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				gone.add(packageName);
+			}
+		}
+		for (String packageName : gone) {
+			forget(context, packageName);
+		}
+	}
+
+	private static void forget(Context context, String packageName) {
+		map.remove(packageName);
+		delete(context, packageName);
 	}
 
 	/**
